The order list screen reloads its pages from several triggers: one-step swipes, `MessageEvent` types arriving over EventBus, and the "index" extra that picks the opening tab. None of it leaves a trace. An event type the screen does not handle is dropped silently, and so is a -8 event while another page is on screen. A tab jump that reloads nothing looks the same as a swipe that does. An out-of-range "index" extra quietly opens some other page. Logcat should show what each trigger reloads or skips, and warn about unhandled event types and bad extras, with no change in behaviour.

Three paths in this activity decide whether order pages reload, and all three are silent. `onPageSelected` reloads a page only when `lastPosition` is not -1 and the new position is one step from it. `onEvent` branches on `event.type` for -8, 8, 7 and the group 6, 5, -7, and ignores every other value. `initData` reads the "index" extra, defaulting to 0, and passes it straight to `vp_content.setCurrentItem`. When a page shows stale orders, nothing in the log says which path ran or why it chose not to reload.

The most likely source of confusion is `onEvent`. The method has no final else branch, so an event posted with a type nobody handles here simply vanishes. The -8 branch also does nothing unless page 0 is the current item, so the same event reloads on one tab and not on another. Both cases are deliberate or at least tolerated, but someone debugging has to read the code to learn that. A warning for unhandled types and a debug line for the -8 skip make both visible. For the neighbour group I also want the page the reload is centred on, because the branch's behaviour depends on it: page 0 reloads only page 1, the last page reloads itself and the one before it, and any middle page reloads three.

In `onPageSelected` the interesting line is the one that does not reload. A tab jump from 0 to 4 reloads nothing by design, and the first selection after `lastPosition` is -1 also reloads nothing. Logging both the reload case, with the previous and new positions, and the no-reload case with the same two numbers explains every selection. Take a swipe from 2 to 3. Today page 3 reloads with no trace. Afterwards the log reads "reloading page 3 after swipe from 2". A tap from 0 to 4 still reloads nothing, and the log reads "page 4 selected from 0, no reload".

`initData` is where a caller's mistake can hide. The order menu adapter passes its list position as "index". If that menu ever holds more entries than the six tabs here, `setCurrentItem` does not fail. ViewPager clamps the value into range, so the user lands on a different tab than the one they tapped. I keep the call exactly as it is and only add a warning when the index falls outside 0 to `fragmentList.size() - 1`, plus a debug line naming the requested page. With "index" set to 7, the screen still opens on the last page as it does today, but the log now warns that 7 is outside 0..5 and gets clamped. With no extra, the log reads "opening page 0".

I use `android.util.Log` with a class-level `TAG`, so the one new import is `android.util.Log`. EventBus and the support library offer nothing more suitable, and the platform logger is what an Android maintainer reaches for. I considered wrapping the `initData` calls on fragments in a helper that logs and reloads, but that would reshape every branch of `onEvent` and the listener. Plain log statements next to the existing calls leave the reload order and conditions exactly as they read now. I deliberately do not clamp or reject the index myself, because that would change which page opens.

Edge cases: the first log line in `onEvent` calls `vp_content.getCurrentItem()` once more before the branches. That is a pure getter, and the neighbour branch still reads its own `currentItem` afterwards, so behaviour is unchanged. `event.type` is compared with int literals, so string concatenation prints it directly. The TAG is a private static constant, and `fragmentList`, `vp_content` and every other name that outside code and tests rely on stay untouched. The comment above the event branches gains one sentence saying that other types reload nothing, which was already true and is now also logged.

A test can pin down that behaviour is unchanged. Opening with "index" 2 still shows page 2. Posting an unhandled type, say 99, reloads no fragment. Posting -8 while page 4 is current still leaves page 0 alone. Swiping from 2 to 3 still reloads page 3. With a logging shadow such as Robolectric's, the test can also assert that the warning for type 99 and the clamping warning for an out-of-range index appear under the activity's tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.selnolin.meitong.R;
 import com.selnolin.meitong.domain.MessageEvent;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListActivity extends BaseActivity {
+
+    private static final String TAG = "OrderListActivity";
 
     private TabLayout tabLayout;
     public ViewPager vp_content;
@@ -121,7 +124,10 @@
                 // Only a move to an adjacent page reloads it. Swiping from 2 to 3 reloads page 3,
                 // while a tab jump from 0 to 4 reloads nothing.
                 if (lastPosition != -1 && (position == lastPosition - 1 || lastPosition + 1 == position)) {
+                    Log.d(TAG, "onPageSelected: reloading page " + position + " after swipe from " + lastPosition);
                     fragmentList.get(position).initData();
+                } else {
+                    Log.d(TAG, "onPageSelected: page " + position + " selected from " + lastPosition + ", no reload");
                 }
                 lastPosition = position;
             }
@@ -134,11 +140,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
+        Log.d(TAG, "onEvent: type=" + event.type + ", currentItem=" + vp_content.getCurrentItem());
         // The event type decides which pages reload. For -8, page 0 reloads only if it is the one
-        // on screen.
+        // on screen. Any other type reloads nothing and is logged as unhandled.
         if (event.type == -8) {
             if (vp_content.getCurrentItem() == 0) {
                 fragmentList.get(0).initData();
+            } else {
+                Log.d(TAG, "onEvent: type -8 skipped, page 0 is not on screen");
             }
         } else if (event.type == 8) {
             fragmentList.get(0).initData();
@@ -150,6 +159,7 @@
             // Reloads the visible page and its neighbours. On page 0 only page 1 reloads. On the
             // last page (5 of 6), pages 5 and 4 reload. On page 2, pages 1, 2 and 3 reload.
             int currentItem = vp_content.getCurrentItem();
+            Log.d(TAG, "onEvent: type " + event.type + " reloading neighbours of page " + currentItem);
             if (currentItem == 0) {
                 fragmentList.get(1).initData();
             } else if (currentItem == fragmentList.size() - 1) {
@@ -160,6 +170,8 @@
                 fragmentList.get(currentItem - 1).initData();
                 fragmentList.get(currentItem + 1).initData();
             }
+        } else {
+            Log.w(TAG, "onEvent: ignoring unhandled type " + event.type);
         }
     }
 
@@ -174,6 +186,11 @@
         // The caller picks the opening tab through the "index" extra. Without it, the first tab
         // opens.
         int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            Log.w(TAG, "initData: \"index\" extra " + index + " is outside 0.." + (fragmentList.size() - 1)
+                    + ", ViewPager will clamp it");
+        }
+        Log.d(TAG, "initData: opening page " + index);
         vp_content.setCurrentItem(index);
     }
 
